The branch list fails completely when the feed has a single empty field. One tag with no text, such as an empty fax, or a field holding a nested element instead of text, throws a NullPointerException. The user then gets the connection-failed dialog and an empty list, even though every other branch downloaded fine. Such a field should count as missing, the same as an absent tag, and the rest of the list should load.

When the download really fails, the printed message should say which step failed and, if it failed while reading items, which item. Today it only prints a misspelt generic line.

Inside downloadXML, each known child tag of an item is read with fNode.getFirstChild().getNodeValue().trim(). The comment on the first branch already admits the consequence. An empty element such as <fax/> has no first child, so getFirstChild() returns null and the call chain throws a NullPointerException. The single catch(Exception e) block takes it, sets lastCount back to 0 and returns false. doInBackground then reports "XMLERROR", so the user sees the connection-failed dialog and the no-record layout. That is the wrong message for the situation: the network worked and the document parsed.

There is a second way to reach the same failure. If a field's first child is an element rather than text, for example a name wrapped in a bold tag, getNodeValue() returns null for that element node. The trim() on it throws too.

This is out of proportion to the rest of the design. appendRecord already treats a null entry in a d array as a missing field and stores "" for it. getView already handles empty strings: an empty fax blanks the fax view, and an empty photo shows the placeholder. The detail bundle also passes empty strings through. So "this item has no value for this tag" is already a normal state everywhere downstream. An empty tag means the same thing as an absent tag, and it should produce that state instead of aborting the whole batch.

I want one small private helper, fieldText, that takes the field node and returns null when there is no first child or when the first child has no node value. Otherwise it returns the trimmed value, exactly as today. All twelve branches call it instead of repeating the chain. For every input that works now the results stay the same. Text and CDATA first children give the same trimmed string, and a whitespace-only text still trims to "". Only the inputs that used to throw change, and they now give null.

I considered getTextContent() instead, which gathers all descendant text. It would silently change what some existing feeds produce. A field whose first child is whitespace followed by an element would go from "" to the element's text. Keeping the first-child reading and only guarding its two null points changes nothing that already works.

I also considered catching the exception per field or per item inside the loop. That would hide unrelated problems behind a broad catch and leave half-filled arrays to reason about. The two nulls are the only failure points in that read, so checking them directly is clearer and cheaper.

The second half of the task is the failure message. Today it prints "XML Pasing Excpetion = " plus the exception. It is misspelt and says nothing about where things went wrong. A failed DNS lookup, a malformed document and a bad item all look alike except for the exception class.

I will keep a local string, stage, that downloadXML updates as it goes. It starts as "preparing the feed request", which covers building the URL and the DocumentBuilder. It becomes "connecting to the feed" just before url.openStream(). Inside the try-with-resources it becomes "reading the feed", right before db.parse. Within the item loop it becomes "reading item N of total", with N counted from 1. The catch then prints "Branch list XML download failed while " followed by the stage and the exception. That keeps the same System.out channel the method already uses and adds no logging framework.

The stage is a plain local assigned before each step, so it always holds the last step that began before the throw. An exception thrown when the stream closes after a successful parse would still report "reading the feed", which is close enough to be useful. The data behind the message does not change: no URL or device info goes into it, only the stage text and the exception's own toString.

A few comments become false and need mending. The comment on the first branch says an empty element aborts the whole download. It should instead say that fieldText yields null for it and the item keeps the field as missing.

The comment in the catch lists "missing text" as one of the errors that land there. That no longer happens, so it should name network and parse errors and mention the stage in the message.

The comment above lastCount=total speaks of "a field read below" throwing. I will reword it to "reading an item", since a field read no longer throws for empty content but the catch must still zero lastCount if anything in the loop fails.

The downloadXML Javadoc should say that an empty field tag is not a failure and that the printed message names the failing step. The rest of the method's contract stays: it returns true only after a full fetch and parse, and lastCount is 0 after a failure.

Take a feed of three items where the second holds <fax/> and the others have fax numbers. Today the loop reaches item two's fax branch and throws a NullPointerException. lastCount becomes 0 and downloadXML returns false. The user sees the dialog and "no record", and the printed line is "XML Pasing Excpetion = java.lang.NullPointerException". With the helper, dFax[1] stays null and the method returns true with lastCount 3. appendRecord adds "" at mFax position 1, and that row shows a blank fax line while the other two show "傳真 : " plus their numbers.

Now take a device with no connectivity, where openStream throws an UnknownHostException. The outcome for the user does not change: the dialog appears and then the no-record layout. The printed line changes from the misspelt generic text to "Branch list XML download failed while connecting to the feed: java.net.UnknownHostException: …".

Tests should pin down several things. An item with an empty tag yields a null d entry and then "" in the matching m list. An item whose field starts with a child element yields "" and does not abort. Whitespace-only text still gives "". A feed where every item is well formed gives exactly the same lists as before. The failure message text starts with the stage reached, and the item number is counted from 1, which needs to be checked for the first and last item of a batch.

Nothing outside downloadXML changes. The fragment is still added by its no-argument constructor, onPostExecute's handling of "XMLERROR" and lastCount is untouched, and the bundle keys for the detail screen stay as they are.

@@ -144,11 +144,15 @@
     /**
      * Runs on the background thread. Returns true only if the whole document was fetched and
      * parsed. If the fetch or parse fails, lastCount is 0, and onPostExecute then shows the
-     * no-record layout.
+     * no-record layout. A field tag with no text, such as an empty {@code <fax/>}, is not a
+     * failure: it is read as missing, the same as an absent tag. The printed failure message
+     * names the step that failed, and the item number when the error came while reading items.
      */
     public boolean downloadXML(){
         boolean mSuccess = false;
         lastCount=0;
+        // Describes what downloadXML is doing, so the catch below can say where it failed.
+        String stage = "preparing the feed request";
         try{
             // The request targets a fixed host plus the agent directory from resources, with
             // device info appended as the query string, and goes through Utils.feedUrl.
@@ -165,7 +169,9 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc;
             // try-with-resources closes the network stream whether or not parsing succeeds.
+            stage = "connecting to the feed";
             try (InputStream in = url.openStream()) {
+                stage = "reading the feed";
                 doc = db.parse(new InputSource(in));
             }
             // normalize merges adjacent text nodes, so getFirstChild below sees a field's whole
@@ -176,8 +182,8 @@
             // at any depth counts as a record.
             NodeList nodeList= doc.getElementsByTagName("item");
             int total=nodeList.getLength();
-            // Set before the loop. If a field read below throws, the catch must zero it again, or
-            // onPostExecute would show partly filled records.
+            // Set before the loop. If reading an item below throws, the catch must zero it again,
+            // or onPostExecute would show partly filled records.
             lastCount=total;
 
             dRef = new String[total];
@@ -196,6 +202,7 @@
             // Each item's direct children are matched by tag name, ignoring case. Unknown tags are
             // skipped, and a tag repeated within one item keeps its last value.
             for(int s=0; s<nodeList.getLength(); s++){
+                stage = "reading item " + (s + 1) + " of " + total;
                 Node fstNode = nodeList.item(s);
 
                 NodeList theChildNode = fstNode.getChildNodes();
@@ -204,44 +211,62 @@
                     Node fNode=theChildNode.item(x);
                     String fNode_name=fNode.getNodeName();
                     if(fNode_name.equalsIgnoreCase("ref")){
-                        // An empty element such as <fax/> has no first child. The resulting
-                        // NullPointerException aborts the whole download through the catch below,
-                        // and a whitespace-only text trims to "".
-                        dRef[s] = fNode.getFirstChild().getNodeValue().trim();
+                        // fieldText returns null for a tag with no text, such as an empty <fax/>,
+                        // so the item keeps that field as missing and the download goes on. A
+                        // whitespace-only text still trims to "".
+                        dRef[s] = fieldText(fNode);
                     }else if(fNode_name.equalsIgnoreCase("photo")){
-                        dPhoto[s] = fNode.getFirstChild().getNodeValue().trim();
+                        dPhoto[s] = fieldText(fNode);
                     }else if(fNode_name.equalsIgnoreCase("name")){
-                        dName[s] = fNode.getFirstChild().getNodeValue().trim();
+                        dName[s] = fieldText(fNode);
                     }else if(fNode_name.equalsIgnoreCase("caddress")){
-                        dCaddress[s] = fNode.getFirstChild().getNodeValue().trim();
+                        dCaddress[s] = fieldText(fNode);
                     }else if(fNode_name.equalsIgnoreCase("eaddress")){
-                        dEaddress[s] = fNode.getFirstChild().getNodeValue().trim();
+                        dEaddress[s] = fieldText(fNode);
                     }else if(fNode_name.equalsIgnoreCase("tel")){
-                        dTel[s] = fNode.getFirstChild().getNodeValue().trim();
+                        dTel[s] = fieldText(fNode);
                     }else if(fNode_name.equalsIgnoreCase("fax")){
-                        dFax[s] = fNode.getFirstChild().getNodeValue().trim();
+                        dFax[s] = fieldText(fNode);
                     }else if(fNode_name.equalsIgnoreCase("email")){
-                        dEmail[s] = fNode.getFirstChild().getNodeValue().trim();
+                        dEmail[s] = fieldText(fNode);
                     }else if(fNode_name.equalsIgnoreCase("website")){
-                        dWebsite[s] = fNode.getFirstChild().getNodeValue().trim();
+                        dWebsite[s] = fieldText(fNode);
                     }else if(fNode_name.equalsIgnoreCase("map")){
-                        dMap[s] = fNode.getFirstChild().getNodeValue().trim();
+                        dMap[s] = fieldText(fNode);
                     }else if(fNode_name.equalsIgnoreCase("latitude")){
-                        dLatitude[s] = fNode.getFirstChild().getNodeValue().trim();
+                        dLatitude[s] = fieldText(fNode);
                     }else if(fNode_name.equalsIgnoreCase("longitude")){
-                        dLongitude[s] = fNode.getFirstChild().getNodeValue().trim();
+                        dLongitude[s] = fieldText(fNode);
                     }
 
                 }
             } // end for loop
             mSuccess = true;
         }catch(Exception e) {
-            // Any error, whether network, parse or missing text, lands here, and the method
-            // reports false with no records.
+            // Any error, whether network or parse, lands here, and the method reports false with
+            // no records. The message names the stage reached, so a bad connection can be told
+            // apart from a malformed feed or a bad item.
             lastCount=0;
-            System.out.println("XML Pasing Excpetion = " + e);
+            System.out.println("Branch list XML download failed while " + stage + ": " + e);
         }
         return mSuccess;
+    }
+
+    /**
+     * Returns the trimmed text of a field element, or null when the element has no text to read,
+     * as with an empty tag like {@code <fax/>} or one whose first child is another element. A null
+     * field is stored as "" by appendRecord, the same as an absent tag.
+     */
+    private String fieldText(Node field) {
+        Node first = field.getFirstChild();
+        if (first == null) {
+            return null;
+        }
+        String value = first.getNodeValue();
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
